A collapsable loyalty achievements card can only show its whole grid or nothing: once collapsed, every badge disappears, so fans get no hint of what the card holds. Card authors should be able to keep a short preview on screen by setting `collapsedBadgeCount` in the card's extra data, given as a string like the other options. While collapsed, the card then shows that many badges from the start of the list, and expanding shows all of them. Cards without the option, or with a value that is not a positive whole number, must collapse exactly as today.

Today `collapseGrid` has one idea of what collapsed means: it stores the state in `collapseStateCache`, calls `achievementGrid.hide()` and rotates `collapseIcon` to 180 degrees. Expanding calls `achievementGrid.show()` and rotates the icon back to 0. The visibility change applies to the grid as a whole, so a collapsed card can never show part of its content. A preview needs a visibility decision per badge, plus a number that the card supplies.

The number belongs in `additionalCardData`, where the card already carries its options. I read `collapsedBadgeCount` with the same `as? String` cast that `groupId` gets, then apply `toIntOrNull`, and fall back to 0. The value goes into a private field, because the header tap calls `collapseGrid` long after the bind has finished. The field is assigned on every bind with no condition around it, so a recycled holder cannot keep the count of the card it showed before.

The order inside the bind matters here. At present `collapseGrid` runs before `inflateGriView`, which is harmless while only the grid itself is hidden or shown. Once individual badges are involved, that order is wrong: the children present at that moment are at best left over from an earlier card, and the badges created afterwards would probably all be visible. I therefore move the call to after `inflateGriView`, so that it acts on the badges of the card being bound. The opening comment of the file lists these two steps in the old order, so it has to change as well.

An alternative is to build only the first few badges while the card is collapsed and build the rest on a tap. That would require the listener to hold on to the achievement list and the style, and each expansion would inflate views and probably request images again. Toggling the visibility of children that already exist is simpler, and it keeps `collapseGrid` as the only place that knows what collapsed looks like. It does mean that badges outside the preview are still created, but that is already the case for a grid that is hidden completely.

Take a collapsable card with 8 achievements, `collapsedBadgeCount` set to "3" and a cached state of true. Under the present lines the key is ignored, the grid is hidden and no badge is on screen. Under the new lines the grid is shown, the children at indexes 0, 1 and 2 are shown, and those at 3 to 7 are hidden, with the icon at 180 degrees. After a tap the state becomes false, `showBadges` receives the child count of 8, every badge is shown and the icon returns to 0.

For the same card with the key absent, the count is 0 and the collapsed branch still calls `achievementGrid.hide()` without touching any child. The values "three" and "-2" end the same way: the first fails to parse and becomes 0, and the second is not greater than 0. A bare number instead of a string is also treated as 0, because the cast yields null. A count larger than the list, such as "10" for 8 badges, leaves all of them visible while collapsed, so only the icon changes. I accept that, since the author asked for at least that many.

The preview branch must call `achievementGrid.show()` explicitly, because a recycled holder may arrive with its grid hidden by a previous card that had no preview. A card that is not collapsable still gets nothing from `collapseGrid`, so the option has no effect there. The constructor and `bind` keep their signatures, so the card setup code and the existing test that binds a collapsable card keep compiling.

A test should bind a collapsed card with a count of 2 and more than two achievements, then check that the grid is visible and only the first two children are. It should click the header and expect all children, then click again and expect two. Rebinding the same holder with a card that lacks the key should hide the whole grid when collapsed, which pins down both the reset of the count and the unchanged default. A final case with "three" as the value should match that default.

@@ -2,7 +2,7 @@
  * Binds a loyalty achievements card: a header with an optional title, collapse icon and progress
  * bar, above a grid of achievement badges. bind either asks the loader to fetch achievement data
  * for the card's position or, when the card already carries that data, reads flags from the card's
- * extra data, restores the grid's collapsed state and fills the grid. Collapsed state lives in a
+ * extra data, fills the grid and then restores its collapsed state. Collapsed state lives in a
  * map shared through the view holder cache and keyed by adapter position, so it outlives
  * recycling. collapseGrid writes that map only while the card is collapsable. filterAchievements
  * also sets the progress text and bar as a side effect, before the grid is built.
@@ -63,6 +63,12 @@
     private var isProgressBarEnabled = false
     private var isCollapsable = false
 
+    /**
+     * How many badges stay visible while the grid is collapsed. With 0 or less, collapsing hides
+     * the whole grid. Set again on every bind, like the flags above.
+     */
+    private var collapsedBadgeCount = 0
+
     init {
         // Construction throws when no cache provider is given, since collapse state cannot be kept
         // without it.
@@ -97,6 +103,10 @@
         } else {
             isCollapsable = false
         }
+
+        // A missing, non-string or unparsable value means no preview, so the whole grid collapses.
+        collapsedBadgeCount =
+            (card.additionalCardData["collapsedBadgeCount"] as? String)?.toIntOrNull() ?: 0
 
         if (card.additionalCardData.containsKey("progressBarEnabled")) {
             isProgressBarEnabled = (card.additionalCardData["progressBarEnabled"] as? String).equals("true", true)
@@ -137,9 +147,6 @@
             collapseStateCache[adapterPosition] = collapseByDefault
         }
 
-        // This does nothing when the card is not collapsable, because collapseGrid checks the
-        // flag.
-        collapseGrid(collapseStateCache[adapterPosition] == true)
         achievementHeader.setOnClickListener {
             if (isCollapsable) {
                 // A tap flips the cached state for this position, and with no entry the grid
@@ -161,22 +168,48 @@
         )
 
         inflateGriView(achievements, card.style)
-    }
-
-    /**
-     * Collapsing stores the state, hides the grid and turns the icon 180 degrees; expanding shows
-     * the grid with the icon at 0. When the card is not collapsable nothing changes, not even the
-     * cache.
+
+        // This comes after the grid is filled, because a collapsed preview hides single badges. It
+        // does nothing when the card is not collapsable, because collapseGrid checks the flag.
+        collapseGrid(collapseStateCache[adapterPosition] == true)
+    }
+
+    /**
+     * Collapsing stores the state, turns the icon 180 degrees and hides the grid, or only the
+     * badges past collapsedBadgeCount when the card asks for a preview. Expanding shows the grid
+     * and all its badges with the icon at 0. When the card is not collapsable nothing changes, not
+     * even the cache.
      */
     private fun collapseGrid(collapse: Boolean) {
         if (isCollapsable) {
             collapseStateCache[adapterPosition] = collapse
             if (collapse) {
-                achievementGrid.hide()
+                if (collapsedBadgeCount > 0) {
+                    // A recycled holder may still have its grid hidden by the previous card.
+                    achievementGrid.show()
+                    showBadges(collapsedBadgeCount)
+                } else {
+                    achievementGrid.hide()
+                }
                 collapseIcon.rotation = 180f
             } else {
                 achievementGrid.show()
+                showBadges(achievementGrid.childCount)
                 collapseIcon.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * Shows the first count badges of the grid and hides the rest.
+     */
+    private fun showBadges(count: Int) {
+        for (i in 0 until achievementGrid.childCount) {
+            val badge = achievementGrid.getChildAt(i)
+            if (i < count) {
+                badge.show()
+            } else {
+                badge.hide()
             }
         }
     }
